The 我的代理 screen gives no feedback when something goes wrong. If the account has no agent schools, or the request fails, the user sees an empty list and cannot tell whether it is still loading, broken, or simply empty. The screen should say briefly when there are no schools to show and when loading failed. A successful list should look the same as today.

Today the screen sends one request from onCreate and reacts only in onResponse, and only when the header's stateinfo equals 有数据. In that case it collects each bean's jxname and sets a fresh ArrayAdapter. In every other case nothing happens. A different stateinfo leaves the ListView without an adapter. onError has an empty body. A body that parses to an empty array under 有数据 sets an adapter with no rows. All three look the same on screen: a titled page with nothing under it and no hint why.

The simplest useful feedback here is a short Toast. The layout is act_list, which is probably shared with other list screens, and I have no empty-state view to hook into ListView.setEmptyView. Building one in code would mean guessing the parent layout's type. A Toast needs only the activity as context and one import from android.widget, a package the file already draws TextView, ListView and ArrayAdapter from. I use two fixed texts. 暂无代理驾校 covers both the "no data" header and an empty result, since to the user they mean the same thing. 加载失败，请稍后重试 goes in onError. I do not echo the server's stateinfo, because I only know one value of it, 有数据.

To make the flow read clearly, I invert the header check into an early return that shows the empty hint. The collection loop then runs unindented, and a check on names.isEmpty() shows the same hint and returns before an adapter is set. The comment that says the list stays blank without 有数据 becomes false, so I rewrite it to say the user is told there are no schools. The comment about a fresh list and adapter per response still holds and stays. The request URL, the params, the signing and the adapter row layout do not change. The successful path sets exactly the same adapter as before.

Some examples. For a response whose head stateinfo is anything other than 有数据, the present code does nothing. The new code shows 暂无代理驾校 and still sets no adapter. For 有数据 with a body of two beans whose jxname values are A and B, both versions show rows A and B, and the new code shows no Toast. For 有数据 with an empty body array, the present code sets an empty adapter. The new code shows the empty hint and sets nothing. For a failed request, onError stays silent today and will show 加载失败，请稍后重试.

The activity is started from NewSignUpFragment, and the existing test starts it through Screen.started. A test should feed a non-有数据 header and assert that the latest Toast text is 暂无代理驾校 and that the list has no adapter. A second case should do the same for an empty body under 有数据. A third should check that an error yields the failure text. A successful two-row response should still produce two rows and no Toast.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,22 +61,32 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Tell the user the load failed instead of leaving a silent blank list.
+                    Toast.makeText(MyAgentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Without 有数据 no adapter is set and the list stays blank.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        List<String> names = new ArrayList<>();
-                        for (MyAgentSchoolBean school : JSON.parseArray(jsonObject.getString("body"), MyAgentSchoolBean.class)) {
-                            // Only jxname is kept; the other fields of each bean are not shown.
-                            names.add(school.getJxname());
-                        }
-                        // Each response gets a fresh list and adapter, so a repeated call replaces
-                        // the rows instead of adding to them.
-                        list.setAdapter(new ArrayAdapter<>(MyAgentActivity.this, android.R.layout.simple_list_item_1, names));
+                    // Without 有数据 no adapter is set; the user is told there are no schools instead
+                    // of being left with a blank list.
+                    if (!TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
+                        Toast.makeText(MyAgentActivity.this, "暂无代理驾校", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    List<String> names = new ArrayList<>();
+                    for (MyAgentSchoolBean school : JSON.parseArray(jsonObject.getString("body"), MyAgentSchoolBean.class)) {
+                        // Only jxname is kept; the other fields of each bean are not shown.
+                        names.add(school.getJxname());
+                    }
+                    // An empty body means the same to the user as no data at all.
+                    if (names.isEmpty()) {
+                        Toast.makeText(MyAgentActivity.this, "暂无代理驾校", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Each response gets a fresh list and adapter, so a repeated call replaces
+                    // the rows instead of adding to them.
+                    list.setAdapter(new ArrayAdapter<>(MyAgentActivity.this, android.R.layout.simple_list_item_1, names));
                 }
             });
         });
